The pronunciation screen always opens on the first word. A learner who leaves a long word list halfway, by closing it with the back arrow or because the app is killed, has to swipe through every earlier word again next time. Each of those words auto-plays again on the way. The screen should reopen each lesson on the word the learner last had on screen, play only that word, and show the right button label. A lesson that goes through to practice should start from its first word next time. If its word list has changed size, it should also start from the first word.

Today the screen's starting state is fixed. `mCurrentPosition` and `mMaxPosition` both start at 0. `setupViewPager()` never moves the pager, so it opens on page 0. The delayed handler in `setupViewPager()` always calls `lyMediaOnclick()` on `mFragmentList.get(0)`. Nothing about where the learner got to outlives the activity. `onPageSelected` only stores the index in a field, and the left-drawable handler calls `finish()` and at most restores the floating menu. So the learner's place in a lesson is lost every time the screen closes without going on to practice.

The data to key a saved position on is already here. `mPostId` comes from the "111" extra and identifies the lesson. `mListVocal` fixes the order of the pages, since one fragment is built per word in list order. A page index saved for a post id therefore means the same word the next time the same lesson opens, as long as the list is the same. To make that check real, I also store the word count alongside the index. If the count differs, the saved index is ignored. A lesson whose list grew or shrank then starts over, and a shorter list can never produce an index past its end.

I use the activity's own `SharedPreferences`, in a private file of its own, with one position key and one count key per post id. This is local progress data only. Nothing goes into the intent passed to `PracticeVocabularyActivity`, so the four extras sent on stay exactly as they are. Launching code that builds the intent and sets the class to this activity keeps working unchanged, and the new state needs nothing extra from the caller.

Where to write the position matters. The code suggests `onPause`, because it already sets `mIsBackground` there. But `startActivity()` calls `finish()`, and `onPause` runs after that. A save in `onPause` would write the last page back right after the lesson was meant to be forgotten, so it would need an extra flag. Saving in `onPageSelected` avoids that. Every change of page, whether by swipe or by the next button, passes through it. A write with `apply()` per page is cheap. When the activity is killed in the background, the value on disk is already current. `startActivity()` then removes both keys before it builds the practice intent. The right-title skip also runs through `startActivity()`, so skipping to practice resets the lesson too.

When no post id arrives, `getStringExtra` gives null, or the string may be empty. In that case nothing is read or written, and the screen behaves exactly as it does now. I keep that check in one small helper so that read, save and clear all agree on it.

Restoring is the delicate part. `setupViewPager()` now takes the start index. When the index is above 0, it calls `setCurrentItem(startPosition, false)` right after the adapter and transformer are set. It also sets `mCurrentPosition` and `mMaxPosition` to that index. The delayed handler plays `mFragmentList.get(startPosition)` instead of index 0.

Setting `mMaxPosition` to the start index keeps the existing rule that a word auto-plays only the first time its page is reached: the resumed word plays once from the handler and is not replayed when the learner comes back to it. The trade-off is that earlier words no longer auto-play when the learner swipes back to them. That seems right, because they were already heard in the earlier session. The field's comment said the value starts at 0 because page 0 is played by the handler, so I reword it to say it starts at whichever page is shown first.

The call to `setCurrentItem` while the pager is still unlaid-out probably still dispatches a page selection to the listeners registered at that moment. At present `addOnPageChangeListener(this)` runs at the very top of `initComponent()`. If it stayed there, the jump would run `onPageSelected`. That would call `clearAudio()` on fragment 0 before it has been attached, would run `setTextBtnNext` and so auto-play the resumed word at once, and then the handler would play it a second time. I move the registration to just after `setupViewPager(startPosition)`. The jump then happens silently, and all later page changes go through the listener as before.

The button label also needs attention. It is only set inside `setTextBtnNext`, and that method also silences the previous page and may auto-play. Calling it at restore time would trigger audio side effects I don't want. So I pull the existing if/else on `mListVocal.size() - 1` out into a small method that only sets the text. `setTextBtnNext` calls it exactly as the inline code ran, and the restore path calls it on its own. For a start index of 0 I leave the button alone, as it is today, so the first-open case keeps whatever text the layout shows.

Take a lesson with five words and post id "p1", where the learner swipes to index 3 and then taps the back arrow. Under the present lines, the next open shows page 0 and plays word 0 after 500 ms. Moving forward replays words 1, 2 and 3, because `mMaxPosition` is back at 0. Under the new lines, `onPageSelected(3)` has stored position 3 and count 5. The next open moves the pager to page 3 and sets both fields to 3. Because 3 is less than 4, the label is set to `cm_btn_continue`. Word 3 plays after 500 ms. A tap on next then runs `setTextBtnNext(3)`, which silences page 2 and does not replay page 3. The pager moves to 4, `onPageSelected(4)` plays word 4, and the label becomes `reading_bottom_txt4`. Another tap goes to practice and clears both keys, so the lesson opens on word 0 next time.

Now suppose the same lesson later arrives with six words. The stored count of 5 no longer matches 6, so `readSavedPosition` returns 0 and the screen behaves as it does now. The same happens if the learner swipes back to page 0 before leaving: position 0 is stored, and that is the normal start anyway. An empty list still gives 0, because the count check fails first. The handler's existing assumption of a non-empty list is unchanged, and so is its comment.

A test should pin down several things. The pager opens on the stored index only when the stored count matches. The stored index is out of range for nothing, because any index at or beyond the size is rejected. Going through to practice removes both keys. No keys are written when the post id is null or empty. And the resumed word is the one the delayed handler plays, while moving away from it and back does not play it again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.widget.Button;
 
@@ -33,14 +34,19 @@
 
 public class PronounceVocabularyActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Local store of the word each lesson was left at, keyed by post id. */
+    private static final String PREF_PRONOUNCE_PROGRESS = "pronounce_vocabulary_progress";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_WORD_COUNT = "word_count_";
+
     private Toolbar toolbar;
     private ViewPager viewPager;
     private Button btnNext;
     private PronounceVocabularyActivity mThis;
     private int mCurrentPosition = 0;
     /**
-     * Highest page index already auto-played; it starts at 0 because the delayed handler in
-     * setupViewPager plays page 0.
+     * Highest page index already auto-played; it starts at the page shown first (0, or the
+     * resumed word) because the delayed handler in setupViewPager plays that page.
      */
     private int mMaxPosition = 0;
     private String mPostId = "";
@@ -77,7 +83,6 @@
         toolbar = findViewById(R.id.toolbar);
         viewPager = findViewById(R.id.viewPager);
         btnNext = findViewById(R.id.btn_next);
-        viewPager.addOnPageChangeListener(this);
 
         Intent intent = getIntent();
         mPostId = intent.getStringExtra("111");
@@ -86,7 +91,11 @@
         mListVocal = (ArrayList<Vocabulary>) intent.getSerializableExtra("112");
         mLessonType = (LessonType) intent.getSerializableExtra("113");
         mListVocalQuestion = (ArrayList<VocabularyQuestion>) intent.getSerializableExtra("114");
-        setupViewPager();
+        int startPosition = readSavedPosition();
+        setupViewPager(startPosition);
+        // Registered only after the pager has been moved to the resumed word, so that jump does
+        // not count as a page change that would silence or replay anything.
+        viewPager.addOnPageChangeListener(this);
 
 
         // Tapping the right title skips any remaining words and goes straight to practice.
@@ -119,8 +128,9 @@
 
     /**
      * One fragment per word in list order, so a page index equals its word's index in mListVocal.
-     */
-    private void setupViewPager() {
+     * The pager opens on startPosition, which is also the word that auto-plays first.
+     */
+    private void setupViewPager(int startPosition) {
 
         for (Vocabulary vocal : mListVocal) {
             PronounceFragment fm = new PronounceFragment();
@@ -137,16 +147,26 @@
         // Keeps one neighbour on each side alive, so their audio state survives a single swipe.
         viewPager.setOffscreenPageLimit(1);
 
-        // Auto-play the first word unless the activity went to the background meanwhile
+        // Resume on the word the learner left this lesson at; earlier words count as played.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+            mCurrentPosition = startPosition;
+            mMaxPosition = startPosition;
+            updateBtnNextText(startPosition);
+        }
+
+        // Auto-play the first word shown unless the activity went to the background meanwhile
         new Handler().postDelayed(() -> {
             if (mIsBackground) return;
             // Assumes the word list is not empty.
-            mFragmentList.get(0).lyMediaOnclick();
+            mFragmentList.get(startPosition).lyMediaOnclick();
         }, 500);
 
     }
 
     private void startActivity() {
+        // The lesson is done with this screen, so the next visit starts from the first word.
+        clearProgress();
         // With no questions the toast only warns; navigation still proceeds.
         if (mListVocalQuestion.size() <= 0)
             CommonUtils.toastShort(mThis, getResources().getString(R.string.toast15));
@@ -171,11 +191,60 @@
             mFragmentList.get(mCurrentPosition).lyMediaOnclick();
         }
 
-        if (mCurrentPosition >= mListVocal.size() - 1) {
+        updateBtnNextText(mCurrentPosition);
+    }
+
+    /**
+     * Labels the next button for the given page without touching any audio.
+     */
+    private void updateBtnNextText(int position) {
+        if (position >= mListVocal.size() - 1) {
             btnNext.setText(getResources().getString(R.string.reading_bottom_txt4));
         } else {
             btnNext.setText(getResources().getString(R.string.cm_btn_continue));
         }
+    }
+
+    /**
+     * Progress is remembered per lesson (mPostId); without a post id nothing is stored.
+     */
+    private boolean canRememberProgress() {
+        return mPostId != null && !mPostId.isEmpty();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREF_PRONOUNCE_PROGRESS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the word the learner stopped at last time for this lesson, or 0 when there is none
+     * or the saved entry no longer fits the current word list.
+     */
+    private int readSavedPosition() {
+        if (!canRememberProgress()) return 0;
+        SharedPreferences prefs = getProgressPrefs();
+        int savedCount = prefs.getInt(KEY_WORD_COUNT + mPostId, -1);
+        int savedPosition = prefs.getInt(KEY_POSITION + mPostId, 0);
+        // A lesson whose word list changed size since last time starts over from the first word.
+        if (savedCount != mListVocal.size()) return 0;
+        if (savedPosition < 0 || savedPosition >= mListVocal.size()) return 0;
+        return savedPosition;
+    }
+
+    private void saveProgress(int position) {
+        if (!canRememberProgress()) return;
+        getProgressPrefs().edit()
+                .putInt(KEY_POSITION + mPostId, position)
+                .putInt(KEY_WORD_COUNT + mPostId, mListVocal.size())
+                .apply();
+    }
+
+    private void clearProgress() {
+        if (!canRememberProgress()) return;
+        getProgressPrefs().edit()
+                .remove(KEY_POSITION + mPostId)
+                .remove(KEY_WORD_COUNT + mPostId)
+                .apply();
     }
 
 
@@ -191,6 +260,8 @@
         mFragmentList.get(mCurrentPosition).clearAudio();
         setTextBtnNext(i);
         mCurrentPosition = i;
+        // Stored on every page change so the place survives however the screen is left.
+        saveProgress(i);
     }
 
     @Override
